The replication check can hang the commander forever: it waits for the external script with no limit, so a stuck script blocks the request. The outcome handling is also inconsistent. Exit code 100 means only that the script was called with the wrong parameters, yet it raises a critical "replication broken" alert. The failing-host lookup can end the alert text in "null", and it misses hosts whose key is larger than the map size. The check should finish within a bounded time and report a timeout as its own status without touching the alert. Usage errors should not raise an alert. The failing host should be named whenever the map knows it, and "not defined" otherwise.

Today handle builds a process for the check script, passes the log path as its only argument, and calls waitFor() with no limit. If the script stalls, for example on a remote MySQL host that never answers, the command thread never returns. There is no point at which the commander gives up and kills the script. The only fallback is the -1 sentinel, and that is used only when start or waitFor throws. A bounded wait is the first thing this class needs, because running that script is the whole of its job.

The second weakness is in how exit codes are read. processCheckResult treats every code except 250 and -1 as a real replication result. Zero clears and anything else raises. printResult, however, knows that 100 means "incorrect number of params" and prints a usage message for it. The comment in front of that branch already points out the contradiction: processCheckResult has already treated 100 as an error. So a wrongly called script produces a CRITICAL alert saying replication is broken. Its host part is either "not defined" or whatever the host map stores under key 100. That alert is false, and it sticks until a later run with exit code 0 clears it.

The third weakness is the host lookup. The code guards with hostIP.size() >= exitCode and then calls get(exitCode). That only works when the keys are exactly 1..n. With a map holding keys 1 and 3 and exit code 2, the size is 2, the guard passes, get returns null, and the message ends in the literal "null". With the same map and exit code 3, the guard fails, so the host that the map does know is reported as "not defined".

I want one classification of the check's result that both processCheckResult and printResult use. Right now each method compares raw exit codes on its own, and that is how they drifted apart over 100. I am adding a small private enum with the outcomes NOT_CHECKED, TIMED_OUT, DISABLED, USAGE_ERROR, OK and BROKEN. A static fromExitCode maps -1, 250, 100 and 0, and sends everything else to BROKEN. The timeout cannot be expressed as a script exit code, so handle decides it directly rather than inventing another sentinel integer. I could have kept raw codes and added a second magic number such as -2 for the timeout. That would repeat the same scattered comparisons in two methods, and it is exactly what let 100 be read differently in each. The enum is private, so the registration in ServerMySQLHandler, which only constructs the commander, is unaffected.

For the wait itself, Process.waitFor(long, TimeUnit) returns false when the limit passes. In that case I record the timeout and log an error. A finally block then kills the process with destroyForcibly whenever it is still alive. The same finally also covers an interrupted wait. Before, an interrupt left the script running in the background. Now it is killed and the outcome stays NOT_CHECKED, because exitCode stays -1, just as it does today. I put the limit in a constant of 120 seconds, which is generous for a replication probe but still bounded. The log path is written out several times in the file, and getHostIpMap repeats the script path. They become constants too, so the paths stay in step. The strings themselves do not change.

Which outcomes should touch the alert? Only OK and BROKEN describe the replication itself. DISABLED and NOT_CHECKED already leave the alert alone today. TIMED_OUT belongs with them: a hung script says nothing certain about replication, and raising a critical alert on every slow probe would flood operators. Clearing on a timeout would be worse. USAGE_ERROR is a deployment or programming fault, not a replication fault. So processCheckResult logs it as an error and raises nothing. Everything else in the OK and BROKEN paths stays as it is: the fallback to object id 1, the duplicate check through isContainsActiveAlert, and the clearing logic through getNormAlertKeys with its break after the first match.

The host lookup becomes a plain get with a null check. If the map has an entry for the exit code, that IP is used. Otherwise ip keeps "not defined". This removes the "null" suffix and finds keys above the map size. For dense 1..n maps, which the old guard assumed, the result is identical. I am not adding a guard against a null map. The old code would already fail on size() in that case, and getHostIpMap probably always returns a map, which still has to be checked.

printResult now takes the outcome instead of the exit code. NOT_CHECKED still appends "Unknown", DISABLED still appends the disabled label, and USAGE_ERROR still appends the same two-line usage text. Each of them sets the StringBuilder as the param and returns early, exactly as before. TIMED_OUT gets its own early return with the text "Replication check did not finish within 120 seconds and was stopped", built from the constant. It skips reading the log file, because a killed script may have left that file half written. OK gets the success label and BROKEN gets the error heading, and both are followed by the log contents. Actions other than GET_MYSQL_RESULT still get an empty string.

Two examples show the difference. Take exit code 100 on a system where the MYSQL tree object exists. Today processCheckResult looks up the host map. With fewer than 100 entries, ip stays "not defined" and a CRITICAL alert with the broken-replication label plus "not defined" is published, while the response shows the usage text. With the change, an error is logged, no alert is published or cleared, and the response shows the same usage text. Now take a script that never exits. Today handle blocks indefinitely and the caller gets nothing. With the change, handle returns after 120 seconds and the script is killed. The response reads "Replication check did not finish within 120 seconds and was stopped", and any existing replication alert stays as it is.

A third example covers the lookup. Take a host map {1 → first IP, 3 → third IP}. Exit code 2 currently yields a message ending in "null", and will yield "not defined". Exit code 3 currently yields "not defined", and will yield the third IP.

There are a few edge cases. A script killed by a signal outside our control returns a code above 128. It still counts as BROKEN, as today, because fromExitCode only singles out -1, 0, 100 and 250. The labels are initialized before processCheckResult runs, and classification does not read labels, so computing the outcome before that initialization is safe. The reassignment of response at the end of handle keeps its comment, because the method still only changes the local variable. The class header comment, the processCheckResult Javadoc and the inline comments about 100, the -1 sentinel and the example lookup all describe the old behaviour, so they are rewritten to match.

Tests should pin down the following. fromExitCode maps -1, 0, 100 and 250 as described and maps 1, 2 and 137 to BROKEN. A usage-error run publishes no alert. A timeout publishes nothing and produces the timeout text. The lookup returns the stored IP for a present key and "not defined" for an absent key, including a key within the map size. The existing OK-clearing and duplicate-suppression behaviour must still hold for exit codes 0 and, say, 2. A timeout test needs a script that sleeps past the limit, so the limit would ideally be reduced in the test setup. It is probably simplest to drive processCheckResult and printResult directly with each outcome instead.

@@ -1,16 +1,20 @@
 /*
- * Runs an external replication-check script, turns its exit code into a replication alert or a
+ * Runs an external replication-check script, turns its outcome into a replication alert or a
  * clearing alert, and writes a readable status into the response. handle starts the script with a
- * log-file path and waits for it. It initializes the MySQL labels once through a static flag, then
- * calls processCheckResult. That method publishes alerts and delegates to printResult for the
- * text. Exit code -1 stays when the script could not be started or waited on, 250 means
- * replication is disabled and 0 means no error. Any other code is treated as an error and is also
- * looked up as a key in a host-to-IP map to name the failing host.
+ * log-file path and waits for it for at most SCRIPT_TIMEOUT_SECONDS, killing it when it runs
+ * longer. It initializes the MySQL labels once through a static flag, then classifies the result
+ * as a CheckOutcome and calls processCheckResult. That method publishes alerts and delegates to
+ * printResult for the text. NOT_CHECKED means the script could not be started or waited on
+ * (exit code -1 stays), TIMED_OUT that it was killed, DISABLED (250) that replication is disabled,
+ * USAGE_ERROR (100) that the script was called wrongly and OK (0) that there is no error. Only OK
+ * and BROKEN, any other code, change the alert; a BROKEN code is also looked up as a key in a
+ * host-to-IP map to name the failing host.
  */
 package org.cyberix.ems.web.server.module.mysql.commander;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -44,6 +48,54 @@
      */
     private static boolean keysInited = false;
     
+    /** Script that checks the replication; it takes the log file path as its only argument. */
+    private static final String REPLICATION_SCRIPT =
+        "/usr/lib/cyberix-ems/scripts/mysql/check-ems-replication.sh";
+    
+    /** Log file the script writes and printResult reads back. */
+    private static final String REPLICATION_LOG = "/tmp/ems-replication-tab.log";
+    
+    /**
+     * Longest time handle waits for the script. A script still running after this is killed and
+     * the check is reported as timed out.
+     */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+    
+    /**
+     * Outcome of one replication check, derived from how the script ended. Only OK and BROKEN
+     * change the replication alert; the others describe checks that say nothing about the
+     * replication itself.
+     */
+    private enum CheckOutcome {
+        /** The script could not be started or waited on. */
+        NOT_CHECKED,
+        /** The script did not finish within SCRIPT_TIMEOUT_SECONDS and was killed. */
+        TIMED_OUT,
+        /** Exit code 250: replication is disabled. */
+        DISABLED,
+        /** Exit code 100: the script was called with the wrong number of parameters. */
+        USAGE_ERROR,
+        /** Exit code 0: replication runs without errors. */
+        OK,
+        /** Any other exit code: replication is broken; the code may name the failing host. */
+        BROKEN;
+        
+        static CheckOutcome fromExitCode(int exitCode) {
+            switch (exitCode) {
+                case -1:
+                    return NOT_CHECKED;
+                case 250:
+                    return DISABLED;
+                case 100:
+                    return USAGE_ERROR;
+                case 0:
+                    return OK;
+                default:
+                    return BROKEN;
+            }
+        }
+    }
+    
     /**
      * Builds a monitor alert for the given object. When err is true it gets CRITICAL priority,
      * alarm flag 1, the error subcode and the replication-error OID. When err is false it gets
@@ -71,22 +123,37 @@
     
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
-        String checkReplication = "/usr/lib/cyberix-ems/scripts/mysql/check-ems-replication.sh";
-        // Stays -1 if start or waitFor throws; processCheckResult then raises no alert, and
-        // printResult reports "Unknown".
+        String checkReplication = REPLICATION_SCRIPT;
+        // Stays -1 if start or waitFor throws; the outcome is then NOT_CHECKED, no alert is
+        // raised or cleared, and printResult reports "Unknown".
         int exitCode = -1;
+        boolean timedOut = false;
+        Process p = null;
         
         logger.debug("checkReplication: %s", checkReplication);
         
         try {
             // The second argument is the log file the script writes; printResult reads the same
             // path afterwards.
-            ProcessBuilder pb = new ProcessBuilder(checkReplication, "/tmp/ems-replication-tab.log");
-            Process p = pb.start();
-            exitCode = p.waitFor();
+            ProcessBuilder pb = new ProcessBuilder(checkReplication, REPLICATION_LOG);
+            p = pb.start();
+            if (p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                exitCode = p.exitValue();
+            } else {
+                timedOut = true;
+                logger.error("check-ems-replication.sh did not finish within "
+                    + SCRIPT_TIMEOUT_SECONDS + " s, killing it");
+            }
         } catch (Exception e) {
             logger.error(e);
-        }
+        } finally {
+            // A script that timed out or whose wait was interrupted must not keep running.
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+        CheckOutcome outcome = timedOut
+            ? CheckOutcome.TIMED_OUT : CheckOutcome.fromExitCode(exitCode);
         
         // The labels must be initialized before processCheckResult and printResult read their
         // names.
@@ -96,19 +163,26 @@
         }
         // The text is set on the Response object that was passed in, so the caller sees it; the
         // reassignment only changes the local variable.
-        response = processCheckResult(exitCode, logger, command, response);
-    }
-    
-    
-    /**
-     * Raises or clears the replication alert on a MySQL tree object, then always builds the
-     * response text, including for -1, 250 and a missing object.
-     */
-    private Response processCheckResult(int exitCode, Logger logger, Command command, Response response) {
-        // 250: replication disabled, -1: replication was not checked
-        if (exitCode != 250 && exitCode != -1) {
+        response = processCheckResult(exitCode, outcome, logger, command, response);
+    }
+    
+    
+    /**
+     * Raises or clears the replication alert on a MySQL tree object for the OK and BROKEN
+     * outcomes, then always builds the response text, including for the other outcomes and a
+     * missing object.
+     */
+    private Response processCheckResult(int exitCode, CheckOutcome outcome, Logger logger,
+            Command command, Response response) {
+        // A wrongly called script says nothing about the replication, so it raises no alert.
+        if (outcome == CheckOutcome.USAGE_ERROR) {
+            logger.error("check-ems-replication.sh reported wrong parameters, exit code "
+                + exitCode);
+        }
+        // Disabled, not checked, timed out and wrongly called checks leave the alert as it is.
+        if (outcome == CheckOutcome.OK || outcome == CheckOutcome.BROKEN) {
             Map<Integer, String> hostIP = SystemBackupDiagnosticsMonitor.getHostIpMap(logger,
-                    "/usr/lib/cyberix-ems/scripts/mysql/check-ems-replication.sh");
+                    REPLICATION_SCRIPT);
             // take the MYSQL object, otherwise the object with id 1
             String ip = "not defined";
             // The object with id 1 is used when no MYSQL object exists or the one found is out of
@@ -119,12 +193,13 @@
                 snmpObject = TreeContainer.getInstance().getSnmpObjectById(1);
             }
             if (snmpObject != null) {
-                if (exitCode != 0) {
-                    // Example: exit code 2 with a three-entry map gives the IP stored under key 2.
-                    // Exit code 5 with three entries keeps "not defined". If a key is absent, get
-                    // returns null and the message ends in "null".
-                    if (hostIP.size() >= exitCode) {
-                        ip = hostIP.get(exitCode);
+                if (outcome == CheckOutcome.BROKEN) {
+                    // Example: exit code 2 gives the IP stored under key 2. An exit code with no
+                    // entry in the map, such as 5 when only keys 1 to 3 exist, keeps
+                    // "not defined".
+                    String hostIp = hostIP.get(exitCode);
+                    if (hostIp != null) {
+                        ip = hostIp;
                     }
                     String msg = MysqlLanguageLabel.REPLICATION_BROKEN.getName() + ip;
                     OidAlert alert = createAlert(true, snmpObject, msg);
@@ -158,59 +233,66 @@
                 logger.error("snmpObject is null");
             }
         }
-        return printResult(command, response, logger, exitCode);
+        return printResult(command, response, logger, outcome);
     }
     
     /**
      * Fills in text only for GET_MYSQL_RESULT; for any other action the response gets an empty
      * string.
      */
-    private Response printResult(Command command, Response response, Logger logger, int exitCode) {
+    private Response printResult(Command command, Response response, Logger logger,
+            CheckOutcome outcome) {
         String action = command.getAction();
         String result = MysqlLanguageLabel.REPLICATION_LOG_FILE_DOESNT_EXIST.getName();
         StringBuilder replicationResult = new StringBuilder("");
         
         if (action.equals("GET_MYSQL_RESULT")) {
-            if (exitCode == -1) {
+            if (outcome == CheckOutcome.NOT_CHECKED) {
                 replicationResult.append("Unknown");
                 response.setParam(replicationResult);
                 return response;
             }
-            if (exitCode == 250) {
+            // A killed script may have left a partial log, so it is not read.
+            if (outcome == CheckOutcome.TIMED_OUT) {
+                replicationResult.append("Replication check did not finish within "
+                    + SCRIPT_TIMEOUT_SECONDS + " seconds and was stopped");
+                response.setParam(replicationResult);
+                return response;
+            }
+            if (outcome == CheckOutcome.DISABLED) {
                 replicationResult.append(MysqlLanguageLabel.REPLICATION_DISABLED.getName());
                 response.setParam(replicationResult);
                 return response;
             }
-            // Code 100 is reported as a usage message without reading the log, even though
-            // processCheckResult has already treated it as an error.
-            if (exitCode == 100) {
+            // Code 100 is reported as a usage message without reading the log; processCheckResult
+            // raises no alert for it.
+            if (outcome == CheckOutcome.USAGE_ERROR) {
                 replicationResult.append("Incorrect num of params for check-ems-replication.sh. "
                     + "\nUsage: check-ems-replication.sh {logfile}");
                 response.setParam(replicationResult);
                 return response;
             }
-            // Code 0 starts with the success label, and any other remaining code starts with an
-            // error heading; both are then followed by the log contents.
-            if (exitCode == 0) {
+            // OK starts with the success label, and BROKEN, the only remaining outcome, starts
+            // with an error heading; both are then followed by the log contents.
+            if (outcome == CheckOutcome.OK) {
                 replicationResult.append(MysqlLanguageLabel.REPLICATION_WITHOUT_ERRORS.getName());
             } else {
                 replicationResult.append(MysqlLanguageLabel.ERROR_WHILE_REPLICATION.getName());
                 replicationResult.append(" : ");
                 replicationResult.append("\n");
             } 
-            result = ResultFileReader.getDescriptionFromLog(
-                "/tmp/ems-replication-tab.log");
+            result = ResultFileReader.getDescriptionFromLog(REPLICATION_LOG);
             // The reader signals trouble through its returned text: a read failure is detected by
             // substring, and a missing log by exact match with the "log doesn't exist" label.
             if (result.contains(SystemLanguageLabel.ERR_WHILE_READING_FILE.getName())) {
                 replicationResult.append(SystemLanguageLabel.ERR_WHILE_READING_FILE.getName());
-                replicationResult.append("/tmp/ems-replication-tab.log");
+                replicationResult.append(REPLICATION_LOG);
                 replicationResult.append("\n");
             } else {
                 if (result.equals(SystemLanguageLabel.LOG_DOESNT_EXIST.getName())) {
                     replicationResult.append(
                         MysqlLanguageLabel.REPLICATION_LOG_FILE_DOESNT_EXIST.getName());
-                    replicationResult.append("/tmp/ems-replication-tab.log");
+                    replicationResult.append(REPLICATION_LOG);
                     replicationResult.append("\n");
                 } else {
                     replicationResult.append(result);
